The empty-result row in search always shows the same message and icon, because both are settled once for the whole list. A screen that wants one wording before the user has typed anything and another after a search finds nothing cannot have both in the same list. Let each SearchEmptyItem optionally bring its own message and icon. Whatever an item leaves out should fall back to what the list was set up with, and then to the layout's own content. A reused row must never keep the message or icon of an earlier item. Items created without arguments must look as they do today.

Today onBindViewHolder receives a SearchEmptyItem but takes neither the message nor the icon from it. The message comes from text and the icon from iconRes, and both are properties of the binder. The item offers only an id derived from hashCode(), so two items in the same list always render identically. The cause is therefore the shape of the item: it has nowhere to carry content.

CommunityPublishTaskFragment refers to SearchEmptyItem::class.java next to one SearchEmptyAdapter, so the binder is probably registered once per item class. Changing the wording through the binder would mean registering another binder while the list is alive, or inventing a second item class for each wording. Putting the content on the item is simpler, because the screen already controls which item it puts in the list. I give SearchEmptyItem two constructor properties, text defaulting to null and iconRes defaulting to 0. These are the same "no override" values that the binding code already recognises.

The order of precedence is item, then binder, then layout. For the message, item.text ?: text expresses the first two steps. For the icon, a nonzero item.iconRes wins and otherwise the binder's iconRes is passed on. I keep null, not blankness, as the test for the message. An empty string from the binder is already applied as it stands today, and an item should follow the same rule.

The less obvious part is recycling. The present code only writes an override and never undoes one. That is safe while the overrides are the same for every bind, but it stops being safe once they vary by item. If a holder first shows an item with its own icon and then one without, and the binder's iconRes is 0, skipping the write would leave the first icon on screen. So every bind has to write both views, and the holder has to know what the layout originally contained.

For that reason SearchEmptyViewHolder now looks up the two views and reads messageView.text and iconView.drawable at construction, before any bind can touch them. showMessage and showIcon restore those values when given null or 0. Inflating the layout again to recover its defaults would be wasteful, and copying its string and drawable ids into Kotlin would let the two drift apart. One consequence is that both views are now required as soon as the holder is created, whereas before each was looked up only when there was an override. The layout should have both, since the binder's overrides already target them, but that is worth checking in the XML.

Take a binder with text "No tasks found" and iconRes 0. Under the present lines every item shows "No tasks found" with the layout's image. Under the new lines SearchEmptyItem() gives exactly the same result, while SearchEmptyItem("Type a keyword to search") shows that sentence with the layout's image. If the same holder is then bound to SearchEmptyItem() again, item.text is null, the binder's text is used, and the row returns to "No tasks found".

Existing callers are unaffected. Both constructor parameters have defaults, so SearchEmptyItem() still compiles from Kotlin, and the JVM class keeps its no-argument constructor. The class reference in the fragment and the cast in DispatchingFunction do not depend on the constructor at all. I make the new properties read-only, so a different message means a new instance, which also gets its own id from hashCode(). The top margin stays fixed per binder, since nothing about the wording calls for a different position.

A test should bind one holder several times in a row, because a fresh holder would not reveal stale content. It should bind an item with both overrides, then a plain item, using a binder with null text and iconRes 0, and expect the inflated message and the inflated drawable to return. A second case should give the binder its own text and icon, and check that an item overriding only one of them still gets the other from the binder.

@@ -1,7 +1,7 @@
 /*
- * Renders the empty-result row for search, with its own item type and layout. It optionally
- * replaces the layout's message and icon and pushes the content block down by a margin fixed per
- * binder.
+ * Renders the empty-result row for search, with its own item type and layout. The message and icon
+ * come from the item if it has them, then from the binder, then from the layout itself. The content
+ * block is pushed down by a margin fixed per binder.
  */
 package app.community.list
 
@@ -36,18 +36,24 @@
     private val containerHeight =
         AppUtils.getLargerScreenSide(AppHolder.getInstance() as FlowApplication) / 3 - AppUtils.getStatusBarHeight(AppHolder.getInstance() as FlowApplication) - AndroidUtils.dpIntToPx(46)
 
-    class SearchEmptyItem : Unique {
+    /**
+     * One empty row. [text] and [iconRes] apply to this row only; null and zero leave the choice to
+     * the binder.
+     */
+    class SearchEmptyItem(
+        val text: CharSequence? = null,
+        @DrawableRes
+        val iconRes: Int = 0,
+    ) : Unique {
         // Identity-based, so each new instance gets its own id.
         override val id: Long
             get() = hashCode().toLong()
     }
 
     override fun onBindViewHolder(holder: SearchEmptyViewHolder, item: SearchEmptyItem) {
-        text?.let { holder.itemView.findViewById<TextView>(R.id.emptyTaskTv).text = it }
-        // Zero means no icon override, and the layout keeps its own image.
-        iconRes.takeIf { it != 0 }?.let {
-            holder.itemView.findViewById<ImageView>(R.id.emptyTaskIv).setImageResource(it)
-        }
+        // Both are written on every bind, because a recycled holder may still show another item's.
+        holder.showMessage(item.text ?: text)
+        holder.showIcon(if (item.iconRes != 0) item.iconRes else iconRes)
         // Unlike the task empty row, this layout must contain pageStateViewContainer, and a
         // missing view throws NullPointerException here.
         setTopMargin(
@@ -66,5 +72,26 @@
         )
     }
 
-    class SearchEmptyViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class SearchEmptyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val messageView: TextView = view.findViewById(R.id.emptyTaskTv)
+        private val iconView: ImageView = view.findViewById(R.id.emptyTaskIv)
+
+        // Read before the first bind, so these are the values the layout was inflated with.
+        private val layoutMessage: CharSequence? = messageView.text
+        private val layoutIcon = iconView.drawable
+
+        /** Null puts the layout's own message back. */
+        fun showMessage(message: CharSequence?) {
+            messageView.text = message ?: layoutMessage
+        }
+
+        /** Zero puts the layout's own image back. */
+        fun showIcon(@DrawableRes iconRes: Int) {
+            if (iconRes != 0) {
+                iconView.setImageResource(iconRes)
+            } else {
+                iconView.setImageDrawable(layoutIcon)
+            }
+        }
+    }
 }
